The school picker gives no sign of which school is already chosen. When a student reopens it to check or change the school, every row looks the same, and in a county with many schools they have to scroll and read through the whole list to find their current one. The picker should mark the school that is currently chosen and open with that row in view. If nothing has been chosen yet, or the chosen school is not in the county being shown, the list should look as it does now. Tapping a school must return the same result as today.

Today the picker loads the county's schools with a GET request, parses them into schoolBeans, attaches a fresh ChoiceSchoolAdapter and dismisses the loading indicator. Each bound row gets the school name and an arrow image that is always set to View.INVISIBLE. Nothing on screen refers to GloableParams.SCHOOLID, which is where a tap stores the chosen school's id. So the screen never shows what the user picked last time, even though that value is in a global the activity already writes.

The adapter already has most of what a "current row" marker needs. It has an int field index and a setIndex method that stores the value and calls notifyDataSetChanged. Nothing reads index, though, and it defaults to 0. That looks like the hook for exactly this feature. I want to use it rather than add a second mechanism next to it.

For the marker, I use the row's own iv_information_common_arrow image. Every row already has it, and it is only ever hidden. Making it visible on the chosen row and keeping it invisible on the others needs no layout change and no new resource. The alternatives would be changing the text colour or using the list's choice mode. Both would depend on colours or selector drawables that I would have to invent, and choice mode would also interfere with the item click that closes the screen.

The index default has to change from 0 to -1. With 0, the first school would be marked before any match has been computed, and it would stay marked whenever SCHOOLID is empty. A -1 matches no position, so every row stays hidden, exactly as today. A short comment on the field will say so.

To find the current row, I add a private helper that walks schoolBeans and compares each id with GloableParams.SCHOOLID. The tap handler stores the id by turning the numeric id into text through concatenation. The comparison has to use the same textual form, or a stored "42" would never match an id of 42. String.valueOf gives the same text as that concatenation for a number, and also for a boxed value. It returns -1 when SCHOOLID is null or has zero length, when schoolBeans is null, or when no id matches. The null case is only a guard: once the contains("id") check has passed, Gson throws for a body it cannot map rather than returning null.

The no-match case also matters for a second reason. SCHOOLID is a single global, while the list depends on GloableParams.COUNTY. If the user changed the county after choosing a school, the old id will probably not be in the new list. Then the helper returns -1 and nothing is marked, which is the honest answer. The probable flow, from StudentInformationActivity starting this screen, is the county first and the school second, so this will happen.

In onSuccess, the adapter can no longer be a local variable if anything beyond that block is to reach it. I keep it in a field next to schoolBeans. After setAdapter, onSuccess computes the current position, passes it to setIndex, and calls setSelection on the ListView only when the position is not negative. That scrolls the chosen row into view. Calling setSelection with -1 would be pointless at best. The extra notifyDataSetChanged from setIndex, right after setAdapter, just rebinds the visible rows once. That is cheap, and it keeps setIndex as the single way to change the marker.

getView needs care because rows are recycled. Today the visibility is set on every bind, not only when the row is inflated, and that is what keeps a recycled row correct. I keep that pattern and make the value conditional: VISIBLE when position equals index, INVISIBLE otherwise. If the visibility were set only for the matching row, a recycled view that had shown the marker would carry it onto some other school while scrolling. I put a short comment there so nobody later moves it into the inflate branch.

The item click handler stays as it is. A tap still stores the id in SCHOOLID, puts the name under "schoolname", sets result code 134 and finishes, so StudentInformationActivity and its test get the same result as now. I do not update the marker on tap, because the screen closes immediately and the user would never see it. The next time the screen opens, the helper picks up the new id anyway.

The failure paths and the non-"id" branch are untouched. They still show the server_error toast and dismiss the loading indicator. The comment on onSuccess about an empty parsed list still holds: an empty list gives an empty view and index -1, and nothing else happens. The adapter's class comment says it hides the arrow, which will no longer be true, so I rewrite it to say the arrow shows only on the row at index. I also document setIndex, including that -1 clears the mark.

Here are two examples. Take SCHOOLID = "42" and a response with ids 17, 42 and 58. Today all three rows show only names, with every arrow hidden, and the list opens at the top. With the change, findCurrentSchool returns 1. The second row shows its arrow, the other two keep theirs hidden, and setSelection(1) brings that row to the top of the list. Now take SCHOOLID = null and the same response. Today all three arrows stay invisible; after the change, the helper returns -1, setSelection is skipped, and all three arrows stay invisible, so the screen looks exactly as it does now.

A test should pin down a few things. With a matching id, the adapter's marked position is the matching row and only that row's arrow is visible. With a null SCHOOLID, or one that is not in the list, no arrow is visible. Scrolling a long list must not spread the marker to recycled rows. The existing test that walks from StudentInformationActivity into this screen should keep passing unchanged, since the result of a tap is the same. A unit check of the id comparison with a numeric id of 42 against the stored text "42" would also guard against someone switching to a comparison that ignores the textual form the tap stores.

@@ -35,6 +35,8 @@
 	private ListView lv_information_common;
 	private StudentInfoBean bean;
 	private List<SchoolBean> schoolBeans;
+	// Adapter of the loaded list, kept so the current school can be marked on it.
+	private ChoiceSchoolAdapter adapter;
 
 	@Override
 	protected void findViews() {
@@ -68,8 +70,15 @@
 					java.lang.reflect.Type type = new TypeToken<List<SchoolBean>>() {
 					}.getType();
 					schoolBeans = gson.fromJson(responseInfo.result.trim(), type);
-					ChoiceSchoolAdapter adapter = new ChoiceSchoolAdapter();
+					adapter = new ChoiceSchoolAdapter();
 					lv_information_common.setAdapter(adapter);
+					// Mark the school that is already chosen and scroll it into view, so the
+					// user sees the present choice without searching a long list.
+					int current = findCurrentSchool();
+					adapter.setIndex(current);
+					if (current >= 0) {
+						lv_information_common.setSelection(current);
+					}
 					LoadingDismiss();
 				} else {
 					showShortToast(R.string.server_error);
@@ -86,6 +95,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Finds the row of the school whose id equals GloableParams.SCHOOLID. The id is compared as
+	 * text, in the same form a tap stores it. Returns -1 when no school is chosen yet, the list
+	 * is missing, or the chosen school does not belong to the loaded county.
+	 */
+	private int findCurrentSchool() {
+		String current = GloableParams.SCHOOLID;
+		if (current == null || current.length() == 0 || schoolBeans == null) {
+			return -1;
+		}
+		for (int i = 0; i < schoolBeans.size(); i++) {
+			if (current.equals(String.valueOf(schoolBeans.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,12 +141,14 @@
 	}
 
 	/**
-	 * Binds each SchoolBean's school name into the shared row layout and hides the arrow. Its
-	 * count and items come directly from schoolBeans.
+	 * Binds each SchoolBean's school name into the shared row layout. The arrow is shown only
+	 * on the row at index, the school already chosen, and hidden on every other row. Its count
+	 * and items come directly from schoolBeans.
 	 */
 	class ChoiceSchoolAdapter extends BaseAdapter {
 
-		private int index = 0;
+		// Position of the currently chosen school; -1 marks no row.
+		private int index = -1;
 		
 		@Override
 		public int getCount() {
@@ -151,10 +180,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_choice_common.setText(schoolBeans.get(position).getSchool());
-			holder.iv_information_common_arrow.setVisibility(View.INVISIBLE);
+			// Rows are recycled, so the visibility is set on every bind, not only on inflate.
+			holder.iv_information_common_arrow.setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
+		/**
+		 * Marks the row at the given position as the current school and rebinds the rows. A
+		 * value of -1 clears the mark.
+		 */
 		public void setIndex(int index) {
 			this.index = index;
 			notifyDataSetChanged();
